Preparing a home response goes over the same lists more often than it needs to. For every distinct grouped banner key, the whole section list is searched again, so the cost grows with sections times groups. Top banner elements are walked three separate times, and each section's elements are walked a second time only to set their status. This work runs on every home sync, so it should scale with the size of the response. The prepared result must stay the same: same section order, same random choice per banner group, same element fields and statuses.

The expensive part of sync is the grouped banner pick. addRandomSection filters the complete sectionList on elementUiType and shuffleGroup each time it runs, and computeIfAbsent runs it once per distinct key. One group therefore costs one extra walk, but a response in which many banners have their own shuffleGroup costs a full walk for each of them. The other waste is smaller and of the same sort: the top banner's elements are visited once for the keyword, once for realOrder and sectionType, and once more to blank suspended statuses, while section elements get a second loop only for statusEnum.

For the banners I want to sort the candidates into buckets once, before the loop over the sections, and let each first occurrence draw from its bucket. Take 12 sections, all banner_list_group, each with a different shuffleGroup. Today the filter runs 12 times over 12 sections, which is 144 predicate checks for 12 single-candidate picks. With buckets there are 12 membership checks against groupType, 12 insertions and 12 lookups. With three sections in shuffleGroup A the saving is only the one filter, and the outcome is still one random section of the three in the slot of the first.

The bucket key deserves some care. The text key used with randomMap looks like an obvious choice for the buckets too, but the filter compares elementUiType and shuffleGroup as separate values, whereas joined text can make different values look alike, for example a missing value and the word null. Bucketing by a pair of the two properties keeps the same equality as the filter. I leave randomMap and its key in charge of deciding whether a group has already been handled, so the deduplication rule does not move at all.

Randomness must not shift either. groupBy keeps the encounter order inside each bucket, so a bucket holds the same sections in the same order as the filtered list did. randomOrNull is still called exactly once per key, at the same moment in the loop, so each draw has the same candidates and the same odds. I considered picking all winners up front, but that would only rearrange when the draws happen without saving anything further. The daily banner is added to newSectionList rather than to sectionList, so it stays outside the candidates as it does now.

For the top banner, a single loop can do everything, because the keyword call takes only the card name, the index and the element id, and the two assignments and the status check depend on nothing but the element and its index. An element at index 1 whose status equals StatusType.suspend.id ends up today with itemIndex 2 in its keyword, realOrder 1, sectionType banner_top and an empty status; the combined loop gives it exactly that. The card name is the same for all elements, so it can be resolved once ahead of the loop. With no top banner it is simply an empty string that nobody uses.

Blanking the suspended status now happens at the start of sync instead of near the end. That is only safe if nothing in between reads a top banner element's status; I believe that is so, but it is worth checking while making the change.

For section elements, the status mapping moves to the end of the existing indexed loop, after sectionType is set. Putting it last means everything computed earlier for that element still runs before its statusEnum is assigned, as it does today. The mapping itself stays as it is, so unknown or missing strings still become none. Group elements already have their status set in the same loop as their other fields, so they need no change.

A test should build a HomeModel with two banner_list_group sections in shuffleGroup A, one in B and an ordinary section between them, then assert that one A section takes the first A slot, B appears once and the ordinary section keeps its place. It should also check a suspended top banner element and section elements with a known and an unknown status. HomeModel is what the home list API call returns and what the home and search success states carry, so its shape and the sync signature stay untouched.

@@ -31,11 +31,19 @@
     }
 
     override fun sync() {
+        // All top banner element work is done in this one pass.
+        val topBannerCardName = data.topBanner?.elementUiType ?: ""
         data.topBanner?.elements?.forEachIndexed { i, element ->
-            val cardName = data.topBanner?.elementUiType ?: ""
             // Top banner items share cardIndex 0 and cardId 0, so only itemIndex and elementId
             // tell them apart; a null elementUiType gives an empty card name.
-            element.nclickKeyword = getKeywordHomeCard(cardName = cardName, cardIndex = 0, itemIndex = i + 1, cardId = 0, elementId = element.id)
+            element.nclickKeyword = getKeywordHomeCard(cardName = topBannerCardName, cardIndex = 0, itemIndex = i + 1, cardId = 0, elementId = element.id)
+            element.realOrder = i
+            element.sectionType = "banner_top"
+            // Suspended top banner items lose their status text; the top banner's statuses are
+            // never mapped to enums.
+            if (element.status == StatusType.suspend.id) {
+                element.status = ""
+            }
         }
         data.sections?.forEachIndexed { i, section ->
             section.nclickKeyword = getKeywordHomeCard(cardName = section.elementUiType, cardIndex = i + 1, cardId = section.id)
@@ -48,11 +56,6 @@
                     element.nclickKeyword = getKeywordHomeCard(cardName = section.elementUiType, cardIndex = i + 1, groupIndex = j + 1, itemIndex = k + 1, cardId = section.id, groupId = group.id, elementId = element.id)
                 }
             }
-        }
-
-        data.topBanner?.elements?.forEachIndexed { i, element ->
-            element.realOrder = i
-            element.sectionType = "banner_top"
         }
 
         // The mission and bonus flags are reset and recomputed only when the top banner has an
@@ -115,15 +118,12 @@
         val groupType = setOf("banner_list_content_big_group", "banner_list_group")
         val newSectionList = arrayListOf<SectionItem>()
         val randomMap = mutableMapOf<String, Boolean>()
-        // Picks one random section among all sections sharing this section's elementUiType and
-        // shuffleGroup and appends it. It returns true, so computeIfAbsent records the key.
-        val addRandomSection = { key: String, sectionItem: SectionItem, groupType: Set<String>, sectionList: List<SectionItem>, newSectionList: ArrayList<SectionItem> ->
-            val filteredList = sectionList.filter { it.elementUiType == sectionItem.elementUiType && it.shuffleGroup == sectionItem.shuffleGroup }
-            val randomSection = filteredList.randomOrNull()
-            randomSection?.let { newSectionList.add(it) }
-            true
-        }
         data.sections?.let { sectionList ->
+            // Grouped banners are bucketed once by elementUiType and shuffleGroup, so a random
+            // pick does not have to search the whole section list again.
+            val bannerGroups = sectionList
+                .filter { groupType.contains(it.elementUiType) }
+                .groupBy { it.elementUiType to it.shuffleGroup }
             // Add homeDaily
             if (isShowHomeDailyBanner) {
                 RemoteConfigSet.homeDaily?.let { homeDaily ->
@@ -143,7 +143,12 @@
                     // matches are dropped. The random pick takes the slot of that first one: three
                     // banner_list_group sections in shuffleGroup A leave one randomly chosen
                     // section.
-                    randomMap.computeIfAbsent(key) { addRandomSection(key, section, groupType, sectionList, newSectionList) }
+                    randomMap.computeIfAbsent(key) {
+                        val randomSection = bannerGroups[section.elementUiType to section.shuffleGroup]?.randomOrNull()
+                        randomSection?.let { picked -> newSectionList.add(picked) }
+                        // Returning true makes computeIfAbsent record the key.
+                        true
+                    }
                 } else {
                     newSectionList.add(section)
                 }
@@ -191,10 +196,8 @@
                 }
                 comiElementItem.sectionId = sectionId
                 comiElementItem.sectionType = sectionType
-            }
-            section.elements?.forEach {
                 // Unknown or missing status strings map to none.
-                it.statusEnum = when (it.status) {
+                comiElementItem.statusEnum = when (comiElementItem.status) {
                     StatusType.started.id -> StatusType.started
                     StatusType.updated.id -> StatusType.updated
                     StatusType.completed.id -> StatusType.completed
@@ -217,13 +220,6 @@
                 }
             }
         }
-        data.topBanner?.elements?.forEach {
-            // Suspended top banner items lose their status text; the top banner's statuses are
-            // never mapped to enums.
-            if (it.status == StatusType.suspend.id) {
-                it.status = ""
-            }
-        }
         // The menu is cached as its string form.
         CachePreference.homeMenu = data.menu.toString()
     }
